When the exam instructions fail to load, the candidate sees "Unable to load instructions. Please try again." for a few seconds. The page gives no way to try again. Back is disabled and the page only loads once, when it opens. The same dead end happens when the page opens without a network.

The candidate should be able to retry from the page itself, and keep retrying until it works. A retry must never show an instruction twice. A retry that fails outright should not wipe instructions that are already on screen. Today a second load would simply append to both the list and the rows.

Today onCreate decides once whether to load. If Connectivity.isConnected is true it executes a new GetInstructions. Otherwise it calls showMessage with the no-internet text. showMessage makes a Snackbar with LENGTH_LONG and no action. When the task finishes with failed set, onPostExecute calls showMessage("Unable to load instructions. Please try again.") the same way. Both messages vanish on their own and offer nothing to tap.

onBackPressed is empty, so the candidate cannot leave and come back to trigger another load. The only way off the page is ending the exam. So the advice to "try again" cannot be followed, and a flaky connection at the moment the page opens leaves the candidate without instructions for the whole exam.

Adding a retry is not just a matter of calling execute again. AsyncTask instances run once, so each attempt needs a fresh GetInstructions. More importantly, the task appends every parsed item to the activity field instructionsDataArrayList, which is never cleared. onPostExecute then adds a TextView to ll_instructions for every item in that field. A second successful load would therefore show every instruction three times.

There is also a threading wrinkle. doInBackground writes into that field from the worker thread, while the main thread reads the same list. That is harmless with a single run but not with repeated runs.

So I have doInBackground build its own local ArrayList and return it. The field and the rows are then changed only on the main thread, in onPostExecute. That also makes the class comment wrong where it says the list the task fills is the activity's field, so I mend that comment.

Rendering moves into a private showInstructions method. It removes the rows it added last time and clears the field. It then refills the field from the result and adds one row per item, with the same colour, padding and "srno. instructions" text as today.

To remove exactly the old rows, I keep the added TextViews in an instructionRows list. I prefer that over ll_instructions.removeAllViews(). The layout probably holds more than just these rows, possibly including the no-instructions text or a heading. Wiping every child would damage it, and removing only what this code added is safe whatever the layout contains.

The retry itself lives in loadInstructions, which onCreate now calls in place of its connectivity block. It does nothing if runningTask is non-null, so a second request while one is in flight is ignored. Otherwise it dismisses any retry snackbar still on screen. It then either starts a new GetInstructions and remembers it in runningTask, or calls showRetry with the unchanged no-internet text. onPostExecute sets runningTask back to null right after dismissing the progress dialog.

showRetry builds the Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls loadInstructions. It keeps the bar in retryBar so the next load can dismiss it. Indefinite is deliberate: a message that disappears after a few seconds with a button on it is worse than no button. Both failure paths now use showRetry instead of showMessage, and the message texts stay exactly as they are. The visible difference for the candidate is the Retry action and that the bar stays until used. I leave showMessage in place.

The interesting edge case is a failed reload. Today a partial parse is shown. For example, the first array element parses and the second lacks "INSTRUCTIONS", so getString throws, failed becomes true, and the one parsed item is returned and rendered. I keep that.

But if the candidate then taps Retry and the second attempt fails before parsing anything, blindly replacing would wipe the one instruction they had. So onPostExecute calls showInstructions unless failed is true and the result is empty. Any other result replaces the rows, whether it is a full success, a partial parse, or an empty "success" or "Valid" reply. A failure with nothing keeps what is shown.

The no-instructions visibility now reads from instructionsDataArrayList instead of result. The field is what is actually on screen after the rule above. On failure the view is GONE either way, because the condition still includes !failed.

Two concrete runs show the difference. In the first, the page opens, and the reply has response "error". failed is true, the list is empty, and today a LONG snackbar says "Unable to load instructions. Please try again." and disappears, with no instructions for the rest of the exam. With the new lines the same text stays up with Retry. Tapping it runs a fresh GetInstructions. If the reply is "success" with SRNO "1" and "2", the page shows exactly the rows "1. …" and "2. …", and txt_noinstructions is GONE.

In the second, the first load parses one item and then throws, so one row plus the retry bar appears. A retry that returns three items leaves exactly three rows. Under the present appending code, if it could be triggered at all, five rows would appear. A retry that fails before parsing anything leaves the single row untouched.

Nothing else has to change. The request body, the API string, the parsing keys, Response, the end-exam dialog and elapsedMinutes are untouched. CameraActivity still starts this page with the same extras, and the first load happens from onCreate exactly as before. I considered an automatic reload on a connectivity broadcast. It would need receiver registration and unregistration across the lifecycle, and could fire while the candidate is reading. An explicit Retry is simpler and predictable, so I leave auto-reload out.

A Robolectric test in the existing online exam test should start the page with a failing response and assert the snackbar text. It should then trigger Retry with a successful two-item response and assert that exactly two rows exist and txt_noinstructions is GONE. A second case should fail partially, retry with a total failure, and assert the earlier row survives. A third should tap Retry twice while a load runs and assert only one request is made.

@@ -56,7 +56,24 @@
      * unchanged when ending; Response keeps the last server status.
      */
     String Examcd, Subjectnm, DisplayDateTime, Examdatetime, centercd, Response;
+    /**
+     * The instructions currently shown; refilled on the main thread by each load that returns
+     * items.
+     */
     ArrayList<InstructionsData> instructionsDataArrayList = new ArrayList<>();
+    /**
+     * The rows added to ll_instructions for the current list, so a reload removes exactly these
+     * and leaves the rest of the layout alone.
+     */
+    ArrayList<TextView> instructionRows = new ArrayList<>();
+    /**
+     * The load in progress, or null; a request while one runs is ignored.
+     */
+    GetInstructions runningTask;
+    /**
+     * The retry snackbar on screen, dismissed when a new load starts.
+     */
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +108,7 @@
         txt_subject.setText(Subjectnm);
         txt_examtime.setText(DisplayDateTime);
 
-        if (Connectivity.isConnected(this)) {
-            new GetInstructions().execute();
-        } else {
-            showMessage("No Internet.Connect to Wi-Fi or mobile network.");
-        }
+        loadInstructions();
 
         btn_endexam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +166,63 @@
     }
 
     /**
+     * Starts fetching the instructions unless a fetch is already running. Without a network the
+     * no-internet message is shown with a Retry action instead, so the candidate can try again
+     * once connected without leaving the running exam.
+     */
+    private void loadInstructions() {
+        if (runningTask != null) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        if (Connectivity.isConnected(this)) {
+            runningTask = new GetInstructions();
+            runningTask.execute();
+        } else {
+            showRetry("No Internet.Connect to Wi-Fi or mobile network.");
+        }
+    }
+
+    /**
+     * Shows text with a Retry action that stays until used, since Back cannot leave this page to
+     * reopen it during the exam.
+     */
+    private void showRetry(String text) {
+        retryBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBar = null;
+                loadInstructions();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Replaces the rows shown so far with one text row per item and makes items the current list.
+     */
+    private void showInstructions(ArrayList<InstructionsData> items) {
+        for (TextView row : instructionRows) {
+            ll_instructions.removeView(row);
+        }
+        instructionRows.clear();
+        instructionsDataArrayList.clear();
+        instructionsDataArrayList.addAll(items);
+        for (InstructionsData instructionsData : items) {
+            TextView row = new TextView(InstructionPage.this);
+            row.setTextColor(0xFF212121);
+            row.setPadding(0, 8, 0, 8);
+            row.setText(instructionsData.getSrno() + ". " + instructionsData.getInstructions());
+            ll_instructions.addView(row);
+            instructionRows.add(row);
+        }
+    }
+
+    /**
      * The exam is running, so Back does not leave it; as in CameraActivity.
      */
     @Override
@@ -161,7 +231,7 @@
 
     /**
      * Runs the request off the main thread; onPreExecute and onPostExecute run on the main thread,
-     * and the list it fills is the activity's field.
+     * and the list it fills is its own, handed to the activity's field only in onPostExecute.
      */
     class GetInstructions extends AsyncTask<Void, Void, ArrayList<InstructionsData>> {
         ProgressDialog progress = new ProgressDialog(InstructionPage.this);
@@ -178,6 +248,7 @@
 
         @Override
         protected ArrayList<InstructionsData> doInBackground(Void... params) {
+            ArrayList<InstructionsData> items = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject();
                 // Concatenating with "" turns each value into text, so a missing Examcd extra is
@@ -196,7 +267,7 @@
                         InstructionsData instructionsData = new InstructionsData();
                         instructionsData.setSrno(jObj.getString("SRNO"));
                         instructionsData.setInstructions(jObj.getString("INSTRUCTIONS"));
-                        instructionsDataArrayList.add(instructionsData);
+                        items.add(instructionsData);
                     }
                 } else if (!Response.equals("Valid")) {
                     failed = true;
@@ -206,25 +277,24 @@
                 // Items parsed before an exception stay in the list and are still shown.
                 failed = true;
             }
-            return instructionsDataArrayList;
+            return items;
         }
 
         @Override
         protected void onPostExecute(ArrayList<InstructionsData> result) {
             super.onPostExecute(result);
             progress.dismiss();
-            for (InstructionsData instructionsData : result) {
-                TextView row = new TextView(InstructionPage.this);
-                row.setTextColor(0xFF212121);
-                row.setPadding(0, 8, 0, 8);
-                row.setText(instructionsData.getSrno() + ". " + instructionsData.getInstructions());
-                ll_instructions.addView(row);
+            runningTask = null;
+            // A failed load that parsed nothing keeps the rows already on screen; any other
+            // result replaces them, so retrying never shows an item twice.
+            if (!(failed && result.isEmpty())) {
+                showInstructions(result);
             }
             // The "no instructions" text appears only for an empty list without failure, as after
-            // a "Valid" reply; on failure the snackbar shows instead.
-            txt_noinstructions.setVisibility(result.isEmpty() && !failed ? View.VISIBLE : View.GONE);
+            // a "Valid" reply; on failure the retry snackbar shows instead.
+            txt_noinstructions.setVisibility(instructionsDataArrayList.isEmpty() && !failed ? View.VISIBLE : View.GONE);
             if (failed) {
-                showMessage("Unable to load instructions. Please try again.");
+                showRetry("Unable to load instructions. Please try again.");
             }
         }
     }
